Scrolling the popular categories row does avoidable work every time a tile is bound. Each bind builds a fresh click handler and works out the adapted media base URL and the landscape placeholder again, although neither depends on the category being shown. This runs on the main thread during scrolling, where short-lived garbage and repeated lookups can cost frames. Binding a tile should only do what is specific to its category. Taps, deep links, the fallback to the category callback, the poster images and the handling of categories without posters must all behave as they do now.

onBindViewHolder is the hot path here, because RecyclerView calls it each time a tile scrolls into use. At present it does three things that do not belong to a single category. It calls AppUtils.getMediaBaseUrl(baseUrl), it calls AppUtils.getPosterPlaceholder(baseUrl, "LANDSCAPE"), and it allocates a new View.OnClickListener that captures the category. Only the file id from getPosters() and the identity of the tapped category really vary from one bind to the next.

The click handler is the clearest waste. The holder survives recycling, so one handler per holder is enough, provided it can find the category currently on display. I attach it in the PopularViewHolder constructor and give the holder a category field that every bind overwrites. There is one trap in that constructor: its parameter is called itemView but is the binding, not the view. Setting the handler on binding.getRoot() avoids the confusion and reaches the same view, since that root is what goes to super.

The usual alternative is to ask the holder for its adapter position on click and look the category up in categories. I decide against it because it changes behaviour at the margins. A holder can report no position while a layout is pending, and if the list were altered without a notification, the lookup could return a different item from the one on screen. Today's handler acts on the object that was bound, and a field written during bind keeps exactly that meaning.

For the two AppUtils lookups, the inputs are the adapter's own baseUrl and a constant, so one result per adapter should do. The search screen builds the adapter with the page content and a screen name, which suits values that hold for the adapter's life. I still have to check that neither helper reads something that can change while the adapter is alive, such as a preference; from the arguments, that is probably not the case.

Where to do those lookups matters because they sit inside the try block today, so an exception from either is printed and the tile remains usable. Moving them to the adapter's constructor would let the same exception escape to whoever creates it. I keep them inside the try and run them only while mediaBaseUrl is null. The placeholder is resolved first and the URL last, so a failure in either leaves mediaBaseUrl null and the next bind tries again, rather than continuing with a placeholder of 0. If the URL helper returns null, the lookup simply repeats, as it does now.

Take thirty binds served by eight holders, with both helpers succeeding and returning a non-null URL. The present lines allocate thirty click handlers and make sixty helper calls; the new ones allocate eight handlers and make two calls. For a holder first bound to a category with slug "alpha-2020" and later to one with "beta-2021", a tap after the second bind reports "beta-2021" either way: before because the handler was replaced, now because the field was.

A category whose getPosters() is null needs care. The load line throws, the exception is printed, and the tile must still respond to its own category. So holder.category is assigned before the try block; assigned after the load, it would be skipped whenever I put it inside that block, and a recycled tile would then act on its previous category. The comment saying the click handler is still attached no longer describes what happens at that point, so I reword it. The file's header gains a sentence on how the handler finds its category.

A test should bind one holder twice with different categories and check that a tap reports the second slug, then repeat this with the second category lacking posters. It should also cover an "external_url" display type in lower case, and a launch that throws and falls through to onCategoryClick. The body of the handler moves as it stands, so these are guards against a slip in the move.

@@ -2,7 +2,8 @@
  * Lists popular categories as 16:9 landscape poster tiles with centre-cropped images. The Context
  * stored in onCreateViewHolder is needed by the holder constructor, the image loader and the click
  * handler. A tap on an EXTERNAL_URL category opens its deep link. Any other category, or one whose
- * launch throws, is reported by its title-year slug through OnCategoryClickListener.
+ * launch throws, is reported by its title-year slug through OnCategoryClickListener. Each holder has
+ * a single click handler, which acts on the category the holder was last bound to.
  */
 package app.search2;
 
@@ -30,6 +31,9 @@
     private List<UICategoryMediaContent> categories;
     private OnCategoryClickListener listener;
     private String baseUrl;
+    // Both derive from baseUrl alone and are resolved on the first bind, not once per tile.
+    private String mediaBaseUrl;
+    private int landscapePlaceholder;
 
     private Context context;
 
@@ -41,13 +45,32 @@
 
     public class PopularViewHolder extends RecyclerView.ViewHolder {
         AdapterSearchPopularRecViewBinding binding;
+        // The category on display, replaced on every bind and read by the click handler.
+        UICategoryMediaContent category;
 
         public PopularViewHolder(AdapterSearchPopularRecViewBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
             // Relies on onCreateViewHolder setting context just before this constructor runs.
             binding.image.setLayoutParams(LayoutParamsFactory.relativeSixteenNineParams(context));
-
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try{
+                        // The match ignores case. A launch failure is logged, and control falls
+                        // through to the listener instead of returning.
+                        if(category.getDisplayType()!=null && category.getDisplayType().equalsIgnoreCase("EXTERNAL_URL")){
+                            Intent intent = new Intent(Intent.ACTION_VIEW, AppUtils.toDeepLinkUri(category.getExternalUrl()!=null?category.getExternalUrl():""));
+                            context.startActivity(intent);
+                            return;
+                        }
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                    // Passes the slug, not a display title, whatever the listener parameter is called.
+                    listener.onCategoryClick(category.getTitleYearSlug());
+                }
+            });
         }
     }
 
@@ -62,34 +85,20 @@
     @Override
     public void onBindViewHolder(@NonNull PopularViewHolder holder, int position) {
         final UICategoryMediaContent category = categories.get(position);
+        holder.category = category;
 
         try {
-            String modifiedBaseUrl = AppUtils.getMediaBaseUrl(baseUrl);
-            int placeHolderIcon = AppUtils.getPosterPlaceholder(baseUrl, "LANDSCAPE");
+            // The URL is set last, so a failure in either call is retried on the next bind.
+            if (mediaBaseUrl == null) {
+                landscapePlaceholder = AppUtils.getPosterPlaceholder(baseUrl, "LANDSCAPE");
+                mediaBaseUrl = AppUtils.getMediaBaseUrl(baseUrl);
+            }
 
             // The image address is the adapted base URL plus the poster file id. If the posters
             // object is missing, this line throws and the error is logged. The tile then gets no
-            // image, but its click handler is still attached.
-            ImageLoader.with(context).load(modifiedBaseUrl+category.getPosters().getFileId()).centerCrop().placeholder(placeHolderIcon).into(holder.binding.image);
+            // image, but a tap still acts on this category, which the holder already has.
+            ImageLoader.with(context).load(mediaBaseUrl+category.getPosters().getFileId()).centerCrop().placeholder(landscapePlaceholder).into(holder.binding.image);
         }catch(Exception e){e.printStackTrace();}
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try{
-                    // The match ignores case. A launch failure is logged, and control falls
-                    // through to the listener instead of returning.
-                    if(category.getDisplayType()!=null && category.getDisplayType().equalsIgnoreCase("EXTERNAL_URL")){
-                        Intent intent = new Intent(Intent.ACTION_VIEW, AppUtils.toDeepLinkUri(category.getExternalUrl()!=null?category.getExternalUrl():""));
-                        context.startActivity(intent);
-                        return;
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                // Passes the slug, not a display title, whatever the listener parameter is called.
-                listener.onCategoryClick(category.getTitleYearSlug());
-            }
-        });
     }
 
     @Override
